The ad slots do not behave well when their waterfall ends badly. If Facebook and then AdMob both fail, the banner area stays visible with an empty AdMob view in it, and the native frame just stays blank. That leaves dead space in the layout. An error from an older Facebook banner or native ad can also start the AdMob fallback and wipe out a newer ad that has already loaded. A second successful Facebook native load stacks another container in the frame. Each slot should end up holding exactly one current ad, or collapse completely when nothing could be loaded.

Each ad slot here runs as a two-step waterfall. For banners, loadBannerAd clears the banner LinearLayout and calls loadFacebookNativeBanner. That helper's onError calls loadAdMobBanner on the same container. For native ads, loadNativeAd goes to loadFacebookNativeAd, and its onError calls loadAdMobNativeAd with the same frame. The last step of either chain has no real ending today. In loadAdMobBanner, the container is set VISIBLE and the new AdView is added to it before the request finishes. On failure the listener only calls Log.e, so the slot stays open with a banner that has nothing in it. In loadAdMobNativeAd, both AdListener overrides are empty. Its own comment says a failed load leaves the frame as it was.

The second weakness is stale callbacks. Both Facebook listeners already compare the ad in onAdLoaded against the static field (nativeBannerAd or nativeAd) and ignore ads that were replaced. onError skips that check. Take loadBannerAd called twice in quick succession. Suppose the second banner loads and is inflated, and only then the first one reports an error. The first listener calls loadAdMobBanner, whose removeAllViews throws away the good, newer banner. The native path has the same gap, because onError calls loadAdMobNativeAd, and that method clears the frame on success. So the fix is to apply the existing identity check to errors as well. A stale error then simply returns, the same way a stale load does.

The banner onAdLoaded also sets the container VISIBLE before its identity check, and the comment says this is on purpose. Once slots can collapse, that order becomes a problem. A replaced banner's late load could reopen a container that the current waterfall has just hidden. I move the visibility call after the check.

Third, the Facebook native success path calls frameLayout.addView(nativeAdContainer) without clearing the frame first. The comment admits that a second successful load adds another container. An AdMob native ad left over from an earlier waterfall would also stay under the Facebook container. The AdMob native path already calls removeAllViews before addView. I give the Facebook path the same treatment, so both networks replace what the frame holds.

For the collapse itself, I want a rule that does not destroy content that is still good. The AdMob native method's doc promises that a failure leaves an earlier ad in place. So on failure I hide the frame with GONE only when it has no children. For the banner, the failed AdView is already in the container, because it was added before loading. So the failure callback first removes that specific view and then applies the same rule. A small private helper, collapseIfEmpty, takes a ViewGroup and hides it when getChildCount() is zero. Both slots share it, so FrameLayout and LinearLayout go through one place. That needs an import of android.view.ViewGroup.

I remove the banner with removeView(banner) rather than removeAllViews(). The banner is captured in a final local, because adMobBanner is a static field that the next call overwrites. If a newer call has already replaced the container's contents, removeView on a view that is no longer a child does nothing. The newer content keeps the container open because the child count is not zero. For the same reason, the banner's onAdLoaded reopens the container only when banner.getParent() is still that container. A load arriving for a banner that was cleared out cannot unhide an empty slot.

Collapsing means success has to undo it. The AdMob banner's onAdLoaded, the Facebook banner's onAdLoaded, the Facebook native success path and the AdMob native success path all set their container VISIBLE. This matters because loadBannerAd reuses the same LinearLayout on every call, and loadNativeAd probably reuses the same frame. A slot collapsed after one failed round must be able to show the next successful ad. Callers will notice one change: the native frame now becomes VISIBLE on success, which the Facebook native path never did before. I expect that to be harmless because an ad has just been placed in it.

Listener order matters for the fallback to be reliable. loadFacebookNativeBanner currently calls loadAd before setAdListener. loadAdMobBanner does the same, and its own comment notes that a very fast result would miss the callbacks. Callbacks probably arrive asynchronously on the main thread, so this rarely bites. But a missed error on the banner means no AdMob fallback, and a missed AdMob failure now means a slot that never collapses. loadFacebookNativeAd already sets its listener first and says why. I bring the two banner helpers into line with it, so both now call loadAd only after the listener is attached.

loadAdMobNativeAd also sets its AdListener twice: once chained after forUnifiedNativeAd and again through builder.withAdListener. The builder keeps only the last one, and both are empty. I need a failure handler there now, so I keep one listener, the one after withNativeAdOptions, and put the collapse in its LoadAdError override. That matches loadAdMobBanner, which reacts in the LoadAdError overload. The int overload stays empty, as it is today. The collapse is idempotent in any case.

I consider an alternative and turn it down: clearing or hiding the slot before each request. loadBannerAd already clears the banner container up front. Doing the same to the native frame would blank a working ad while a refresh is loading, and it would break the documented promise that a failed AdMob native load keeps the frame as it was. Collapsing only at the end of a failed chain, and only when the slot is empty, keeps the old content rules and removes the dead space.

Here is a concrete case: loadBannerAd runs while both networks fail. Today the Facebook error calls loadAdMobBanner. The container is VISIBLE with one AdView child, and the AdMob failure only logs, so a blank banner-sized region stays on screen. With the new lines, the failure removes that AdView. The child count drops to 0 and the container becomes GONE. Now the stale-error case: the first Facebook banner errors after the second has been inflated. Today the AdMob banner replaces the Facebook banner. Now nativeBannerAd != ad, the listener returns, and the Facebook banner stays.

One race is left. An AdMob native ad from an older waterfall that loads after a newer Facebook ad would still replace it, because the AdMob native callback has no identity to compare against. Fixing that would need request tracking, and that goes beyond this change.

Several comments become false and have to change: the field docs for nativeBannerAd and nativeAd, the docs of loadFacebookNativeBanner, loadFacebookNativeAd, loadAdMobNativeAd and loadAdMobBanner, the "visible before the identity check" comment, the "second successful load would add another container" comment, and the note in loadBannerAd that the area stays empty until an ad arrives.

A test should cover four things. When both banner networks fail, the banner container ends GONE with no children. A failed AdMob native load leaves a previously shown ad and its visibility alone. Two successful Facebook native loads leave exactly one child in the frame. A Facebook error delivered for a replaced banner does not change the container. The existing assertions that compare nativeAd.getAdvertiserName() and nativeBannerAd.getAdCallToAction() with the rendered text still hold, because the populate and inflate code does not change.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -79,8 +80,9 @@
      */
     private static Dialog progressDialog;
     /**
-     * Replaced on each loadFacebookNativeBanner call. Its listener compares the loaded ad against
-     * this field so callbacks for an older instance are ignored.
+     * Replaced on each loadFacebookNativeBanner call. Its listener compares the loaded or failed
+     * ad against this field so callbacks for an older instance are ignored, and a stale error
+     * cannot start an AdMob fallback over a newer banner.
      */
     public static NativeBannerAd nativeBannerAd;
     public static AdView adMobBanner;
@@ -89,8 +91,8 @@
      */
     public static LinearLayout nativeAdContainer;
     /**
-     * The listener in loadFacebookNativeAd checks the loaded ad against this field, just as the
-     * banner listener does.
+     * The listener in loadFacebookNativeAd checks the loaded or failed ad against this field, just
+     * as the banner listener does.
      */
     public static NativeAd nativeAd;
     public static LinearLayout adChoicesContainer;
@@ -98,8 +100,9 @@
 
     /**
      * Requests one AdMob unified native ad. On success it inflates admob_native, fills it through
-     * populateAdMobNativeView and makes it the frame's only child. A failed load leaves the frame
-     * as it was, with no further fallback.
+     * populateAdMobNativeView, makes it the frame's only child and shows the frame. A failed load
+     * is the last step of the native waterfall: the frame keeps any ad it already shows, and an
+     * empty frame is collapsed with GONE so the slot leaves no blank space.
      */
     public static void loadAdMobNativeAd(Context context, FrameLayout frameLayout) {
         AdLoader.Builder builder = new AdLoader.Builder(context, AppPreferences.getGoogleNativeAdId());
@@ -116,19 +119,10 @@
                         // from leaving several ad views stacked in the frame.
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
+                        // The frame may have been collapsed by an earlier failed waterfall.
+                        frameLayout.setVisibility(View.VISIBLE);
                     }
-                }).withAdListener(new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-        });
+                });
 
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .build();
@@ -138,10 +132,13 @@
                 .build();
 
         builder.withNativeAdOptions(adOptions);
+        // A single listener: the builder keeps only the last one it is given.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Nothing follows AdMob in the native waterfall, so an empty frame is hidden.
+                collapseIfEmpty(frameLayout);
             }
 
             @Override
@@ -157,9 +154,10 @@
     }
 
     /**
-     * Loads a Facebook native banner into the given container. On error, the AdMob banner takes
-     * its place in the same container. Exceptions raised while creating or starting the ad are
-     * only printed.
+     * Loads a Facebook native banner into the given container. On error for the current banner,
+     * the AdMob banner takes its place in the same container; errors and loads of a banner that
+     * has since been replaced are ignored. Exceptions raised while creating or starting the ad
+     * are only printed.
      */
     private static void loadFacebookNativeBanner(final Activity activity, final LinearLayout nativeAdContainer) {
         try {
@@ -167,11 +165,15 @@
             // The string concatenation turns the id into a String; a null id becomes the text
             // "null".
             nativeBannerAd = new NativeBannerAd(activity, "" + AppPreferences.getFacebookNativeBannerAdId());
-            nativeBannerAd.loadAd();
             nativeBannerAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d("facebooklogall", "" + adError.getErrorMessage());
+                    // A replaced banner's error must not start a fallback that would wipe the
+                    // newer banner out of the shared container.
+                    if (nativeBannerAd == null || nativeBannerAd != ad) {
+                        return;
+                    }
                     // The fallback banner replaces whatever the container holds, through
                     // loadAdMobBanner's removeAllViews.
                     loadAdMobBanner(activity,nativeAdContainer);
@@ -179,14 +181,14 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The container is made visible before the identity check, so it is shown even
-                    // when the callback belongs to a replaced ad.
-                    nativeAdContainer.setVisibility(View.VISIBLE);
                     // Skips callbacks for an ad that is no longer current, for example when
                     // loadBannerAd ran again before the first banner finished loading.
                     if (nativeBannerAd == null || nativeBannerAd != ad) {
                         return;
                     }
+                    // Shown only for the current banner, so a replaced ad cannot reopen a
+                    // container that its successor's waterfall collapsed.
+                    nativeAdContainer.setVisibility(View.VISIBLE);
                     inflateNativeBanner(nativeBannerAd, nativeAdContainer, activity);
                 }
 
@@ -204,6 +206,9 @@
                 public void onMediaDownloaded(Ad ad) {
                 }
             });
+            // Loading starts only after the listener is set, so an early error still reaches the
+            // AdMob fallback.
+            nativeBannerAd.loadAd();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,15 +313,17 @@
         // returns null and removeAllViews throws NullPointerException.
         LinearLayout ll_banner = activity.findViewById(R.id.banner);
         // Old banner content is cleared before the new request, so the area stays empty until an
-        // ad arrives.
+        // ad arrives, and collapses if both networks fail.
         ll_banner.removeAllViews();
         loadFacebookNativeBanner(activity, ll_banner);
     }
 
 
     /**
-     * Loads a Facebook native ad into the frame using the facebook_native_start layout. An error
-     * falls back to loadAdMobNativeAd with the same frame.
+     * Loads a Facebook native ad into the frame using the facebook_native_start layout. On success
+     * the container becomes the frame's only child and the frame is shown. An error for the
+     * current ad falls back to loadAdMobNativeAd with the same frame; callbacks for a replaced ad
+     * are ignored.
      */
     private static void loadFacebookNativeAd(Context context, FrameLayout frameLayout) {
         try {
@@ -349,9 +356,12 @@
                                 // Index 0 places the AdChoices view first inside its container.
                                 adChoicesContainer.addView(adChoicesView, 0);
 
-                                // The container is attached before its views are filled. A second
-                                // successful load would add another container to the same frame.
+                                // The container is attached before its views are filled. Clearing
+                                // first lets a later successful load, or an AdMob ad from an
+                                // earlier waterfall, be replaced rather than stacked in the frame.
+                                frameLayout.removeAllViews();
                                 frameLayout.addView(nativeAdContainer);
+                                frameLayout.setVisibility(View.VISIBLE);
                                 populateFacebookNativeView(nativeAd, nativeAdContainer, context);
                             }
                         }
@@ -366,6 +376,10 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d("CheckFacebookAds", "" + adError.getErrorMessage());
+                    // An error for a replaced ad must not start a fallback over the current one.
+                    if (nativeAd == null || nativeAd != ad) {
+                        return;
+                    }
                     // The AdMob fallback clears the frame itself before adding its own view.
                     loadAdMobNativeAd(context, frameLayout);
                 }
@@ -402,9 +416,20 @@
     }
 
     /**
+     * Hides a slot that ended its waterfall with nothing in it. A slot that still holds an earlier
+     * ad keeps it and stays as it is.
+     */
+    private static void collapseIfEmpty(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates a new AdMob banner on every call, replacing adMobBanner, and makes it the
-     * container's only child. The view is added before its asynchronous load finishes; failures
-     * are only logged, with no further fallback.
+     * container's only child. The view is added before its asynchronous load finishes. A failure
+     * ends the banner waterfall: the failed banner is taken out of the container, which collapses
+     * with GONE if nothing else is left in it.
      */
     public static void loadAdMobBanner(final Context context,final LinearLayout nativeAdContainer) {
         adMobBanner = new AdView(context);
@@ -413,16 +438,21 @@
         adMobBanner.setAdSize(AdSize.BANNER);
         adMobBanner.setAdUnitId(AppPreferences.getGoogleBannerAdId());
         nativeAdContainer.setVisibility(View.VISIBLE);
-        // Loading starts before the listener below is set, so a very fast result would reach the
-        // view without these logging callbacks.
-        adMobBanner.loadAd(new AdRequest.Builder().build());
         nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(adMobBanner);
-        adMobBanner.setAdListener(new AdListener() {
+        // Kept locally so the callbacks act on this banner even after a later call replaces
+        // adMobBanner.
+        final AdView banner = adMobBanner;
+        // The listener is set before loading starts, so even a very fast failure collapses the
+        // slot.
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.e(tag, "onAdFailedToLoad: " + errorCode.getMessage());
+                // Only this banner is removed; a newer banner or ad in the same container stays.
+                nativeAdContainer.removeView(banner);
+                collapseIfEmpty(nativeAdContainer);
             }
 
             @Override
@@ -433,6 +463,11 @@
             @Override
             public void onAdLoaded() {
                 Log.i("Ads", "onAdLoaded");
+                // Reopens a container that an earlier failed waterfall collapsed, unless this
+                // banner has already been cleared out of it.
+                if (banner.getParent() == nativeAdContainer) {
+                    nativeAdContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -450,6 +485,7 @@
                 Log.i("Ads", "onAdClosed");
             }
         });
+        banner.loadAd(new AdRequest.Builder().build());
     }
 
     /**
